The form-table picker can only list the physical tables of a single form, and only when the formId request value arrives as a String. A page that needs tables from several forms has to open the picker once per form, and a caller that passes formId as a number gets the generic server-error message instead of a list. The picker should accept formId as a single id or a comma-separated list of ids, given as text or as a number, and page through the matching tables of all those forms together in one query.

Today findFormTable reads the formId parameter, returns null when it is missing or empty, and otherwise casts the value to String and hands it to FreeFormUtil.parseLong. The resulting single Long goes into Collections.singletonList(formId), which becomes the first argument of the FormTableParam constructor, together with deletion state 0 and the keyword. So the query handed to formTableService.pageByFormIdsAndDeleteState always covers exactly one form, even though the service method's name and the list-typed constructor argument both suggest that it already works on a list of form ids.

That single-id restriction is the gap. A screen that needs to pick among the tables of, say, a main form and a related form cannot do it with one picker. The service side seems ready for more than one id, so the limitation sits entirely in how this class turns the request value into that list.

The cast is a second weakness in the same spot. The comment on FORM_ID already warns that the value must be a String. If a caller sends formId as a JSON number, the map probably holds an Integer or Long, the cast throws ClassCastException, getBrowserData's catch block logs it, and because it is not a FormDataException the caller receives the generic server-error text. Treating the value by its text form instead removes that trap with no cost to callers that already send strings.

I want to keep the feature inside the formId parameter rather than add a second parameter. A separate formIds key would force me to define precedence between the two and would leave the number-versus-string problem on formId untouched. Accepting a comma-separated list on the same key mirrors what getMultBrowserDestData already does with selectIds, so the request convention stays consistent inside this class, and a plain single id stays a valid one-element list.

The parsing goes into a new private helper, parseFormIds, placed right after findFormTable. It takes the raw Object, returns an empty list when the value is empty, turns it into text with String.valueOf, splits on commas, trims each piece with StringUtils.trim from commons-lang, which the file already imports, and skips blank pieces. Each remaining piece goes through FreeFormUtil.parseLong exactly as the current code calls it, with a String argument. Ids that come back null are dropped, and an id already in the list is not added again, so the query never carries duplicates and the order of first mention is kept.

findFormTable keeps its existing empty-params and empty-formId guards, then calls the helper and returns null when the list is empty. That way a value such as "," or " , " behaves just like a missing formId: getBrowserData still builds its columns and an empty data list, and browserAutoComplete still returns an empty data list, which matches the behaviour documented in the comment above the findFormTable call in getBrowserData. The FormTableParam constructor then receives the list itself instead of Collections.singletonList(formId); deletion state 0 and the keyword stay as they are, and Collections is still needed for the state list.

Paging does not change. The page is still built from current and pageSize with autoCount off, and the service still fills it in place. With several forms the page simply holds rows from all of them, ordered however the service orders them. getBrowserData still reports a total of 0, because nothing about counting is touched here.

To make this concrete: with formId "12" the current code parses 12 and queries the list [12]; the new code splits "12" into one piece and queries [12] as well, so existing callers see the same rows. With formId "12,15" the current code passes the whole text "12,15" to the parser as one number, which it cannot be, so at best the query runs on a bogus id; the new code queries [12, 15] and lists the tables of both forms. With formId "12, 15, 12" the new code queries [12, 15] once each.

With formId given as the Long 12, the current code fails at the String cast and the caller gets the localized server-error message; the new code turns it into "12" and queries [12]. This is the one difference an existing caller could notice, and it replaces an error with the obvious intended result.

One edge case needs care. If FreeFormUtil.parseLong returns null for text it cannot read, the current code would still send a singleton list containing null to the service, while the new code drops that id, and if nothing usable remains, findFormTable returns null and the response carries an empty list. If the parser instead throws on bad text, that exception still travels to the existing catch blocks exactly as today, because I call the parser the same way. Which of the two the parser does still has to be checked, but either way no path gets worse.

getMultBrowserDestData is not affected. It builds its own FormTableParam from selectIds with setIdList and never reads formId, and its comment comparing it with the query in findFormTable stays true, since that query still sets a keyword and a deletion state.

The comments have to follow. The class header currently says findFormTable reads formId; it should say that formId may be one id or a comma-separated list and that tables of all those forms are queried. The FORM_ID comment claims the value must be a String because it is cast, which becomes false and should instead describe the accepted forms. The comment above the findFormTable call in getBrowserData should say a formId yielding no usable id counts as missing, the findFormTable javadoc should mention formId among its inputs, and the comment above the FormTableParam construction should speak of the requested form ids instead of the single form id.

A test should pin down that "12" and 12L both lead to a FormTableParam whose form id list is [12], that "12, 15, 12" leads to [12, 15], and that "," produces no service call and an empty data list from getBrowserData alongside the two columns. It should also confirm that deletion state [0] and the keyword reach the service unchanged when several ids are given, and that getMultBrowserDestData still behaves as before for selectIds.

The init method needs nothing: page size, quick search name, title, icon and width stay the same, and the row shape from listFormTableObject, with id, name and tableType as strings, is untouched, so the columns still line up with the data.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged picker dialog for the physical tables of one form. init sets the dialog's page
  * size, quick-search field, title, icon and width. getBrowserData and browserAutoComplete load
- * tables through findFormTable, which reads formId, paging and keyword from the request parameters
- * and queries FormTableService. getMultBrowserDestData instead looks tables up by a
+ * tables through findFormTable, which reads formId (one id or a comma-separated list of ids),
+ * paging and keyword from the request parameters and queries FormTableService for the tables of
+ * all those forms. getMultBrowserDestData instead looks tables up by a
  * comma-separated id list. All three pass the loaded tables to listFormTableObject, which turns
  * each one into an id, name and type row, and each logs failures before rethrowing them as a plain
  * Exception carrying either the FormDataException message or a generic localized server-error
@@ -58,8 +59,10 @@
     private static final String SEARCH_VALUE = "searchValue";
 
     /**
-     * Request parameter naming the form whose tables are listed; findFormTable returns no page
-     * without it, and its value must be a String because it is cast before parsing.
+     * Request parameter naming the form or forms whose tables are listed; findFormTable returns no
+     * page without it. The value may be one id or several separated by commas, such as "12,15",
+     * given as a String or as a number; ids are read from its text form, blank entries are
+     * skipped and repeated ids are queried once.
      */
     private static final String FORM_ID = "formId";
 
@@ -99,9 +102,9 @@
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
         HashMap<String, Object> map = new HashMap<>();
         try {
-            // findFormTable gives null when params are empty or lack formId; the check below then
-            // leaves the list empty, so the response still holds an empty data list plus the
-            // columns.
+            // findFormTable gives null when params are empty, lack formId or hold a formId that
+            // yields no usable id; the check below then leaves the list empty, so the response
+            // still holds an empty data list plus the columns.
             Page<FormTable> page = findFormTable(params);
             List<Object> list = new ArrayList<>();
             if (ObjectUtil.isNotEmpty(page)) {
@@ -204,7 +207,7 @@
     /**
      * 传入条件查找并填充物理对象
      *
-     * @param params 包含当前页、每页大小等信息
+     * @param params 包含当前页、每页大小、表单ID（formId，可为逗号分隔的多个ID）等信息
      * @return 物理表分页结果
      */
     private Page<FormTable> findFormTable(Map<String, Object> params) {
@@ -215,7 +218,12 @@
         if (ObjectUtil.isEmpty(formIdValue)) {
             return null;
         }
-        Long formId = FreeFormUtil.parseLong((String) formIdValue);
+        // formId may hold one id or several separated by commas, as text or as a number; a value
+        // that yields no usable id is treated like a missing formId.
+        List<Long> formIds = parseFormIds(formIdValue);
+        if (formIds.isEmpty()) {
+            return null;
+        }
 
         // Paging falls back to page 1 and 20 rows; values are parsed from their string form so
         // both numbers and numeric strings work, e.g. current=2 and pageSize="50" give page 2 of
@@ -240,13 +248,45 @@
         page.setAutoCount(false);
         SimpleEmployee employee = (SimpleEmployee) UserContext.getCurrentUser();
 
-        // Restricts the query to the single form id and deletion state 0, passing the keyword as
-        // the third constructor argument.
-        FormTableParam param = new FormTableParam(Collections.singletonList(formId), Collections.singletonList(0), keyword);
+        // Restricts the query to the requested form ids and deletion state 0, passing the keyword
+        // as the third constructor argument.
+        FormTableParam param = new FormTableParam(formIds, Collections.singletonList(0), keyword);
         // The service fills the given page in place, so the same page object is returned to the
         // caller.
         this.formTableService.pageByFormIdsAndDeleteState(param, page, employee);
         return page;
+    }
+
+    /**
+     * 解析表单ID
+     * <p>
+     * Turns the formId request value into the list of form ids to query. The value may be a
+     * String or any other object whose text form holds the ids, such as a Long, and may list
+     * several ids separated by commas, e.g. "12, 15" gives [12, 15]. Blank entries are skipped,
+     * each id is kept once in the position where it first appears, and ids that parse to null are
+     * dropped.
+     *
+     * @param formIdValue formId 请求参数的值
+     * @return 表单ID列表，无可用ID时为空列表
+     */
+    private List<Long> parseFormIds(Object formIdValue) {
+        List<Long> formIds = new ArrayList<>();
+        if (ObjectUtil.isEmpty(formIdValue)) {
+            return formIds;
+        }
+        String[] splitIds = String.valueOf(formIdValue).split(",");
+        for (String splitId : splitIds) {
+            String trimmedId = StringUtils.trim(splitId);
+            if (StringUtils.isEmpty(trimmedId)) {
+                continue;
+            }
+            Long formId = FreeFormUtil.parseLong(trimmedId);
+            // Repeated ids are queried once so the page holds each form's tables only once.
+            if (formId != null && !formIds.contains(formId)) {
+                formIds.add(formId);
+            }
+        }
+        return formIds;
     }
 
     /**
